The attachment tests for articles and notifications each pack several unrelated behaviours into one long case: cover image, gallery and video for an article; PDF, image and failing download for a notification. The first step that breaks ends the case, so the later behaviours go unchecked and the report names only the bundle. Each of these behaviours should pass or fail on its own, whatever happens to the others. Every check made today must still be made, including that going back from an article leads to the news, and each case must still remove its articles or notification.

I start from what the two long cases do. The article one logs in, opens the news, taps the cover, checks the download and the share sheet, moves to the strip of images, then goes back and opens a second article for its video. The notification one opens a single notification, waits for three attachments, and works through the PDF, the image and the file that has gone from the server. In both, every step sits in one try block on one running screen.

The weakness follows from that shape. Any exception or failed assertion ends the method, so everything below it never runs. The steps do not depend on each other in the app: the gallery does not need the share sheet, the video does not need the gallery, and the toast for a failed download does not need the PDF viewer. They depend on each other only because they are written one after another.

Take a concrete failure. Suppose the cover tap starts something other than `ImageViewActivity`. Under the present lines the cast on the result of `awaitNext` throws, control goes to the finally, and one red case stands for three behaviours, two of which nobody has looked at. Under the new lines only `articleCoverImageOpensDownloadsAndShares` goes red; `articleStripImageOpensTheGalleryAtItsPlace` and `articleVideoPlaysInTheAppsPlayer` still log in, open their own article and report for themselves.

The notification side behaves the same way. Say the files get ids 11, 12 and 13 for the PDF, the image and the missing PDF. Today row 13 is removed before the PDF is even tapped, and if the PDF's checks fail, neither the gallery for 12 nor the error for 13 is ever examined. With the split, each case gets its own three ids, and only the failing-download case removes its third row. The PDF and gallery cases therefore run against a notification whose files all exist, which is a cleaner statement of what they are about.

One way out would be to keep the long methods and collect failures as they go. I decide against it: after a failed step the screen is in an unknown state, with perhaps an unexpected activity in the queue, so the later results would mean little. Separate cases with a fresh login give each behaviour a known starting point, and the name of the red case already says what is broken.

Copying the setup into six methods would also work, but the records are long JSON strings and the copies would drift apart. So the existing setup lines stay where they are and become the first half of two helpers, `withArticles` and `withNotification`. Each stores its records, runs the block it is given and removes the records in finally. The cleanup is thus written once per kind of record and still runs when the block throws.

Opening the screen is a second concern, so it gets its own helpers. `readArticle` logs in, goes to the news, taps a title and waits for a text of the article's body. It takes both as parameters because the video's article has a different title and body from the one with images. `openNotification` does the same from the student's list, and `attachments` holds the walk over the view tree that waits for exactly three `DownloadItem`s. The messages of the waits stay, except that the video's article now shares the wording "the article".

I leave `openNotification` without a declared return type and write it as an expression. The present code also takes whatever `awaitNext` gives and uses it as `show`, and I would rather let the compiler carry that type through than state one I have only inferred.

The queue of started activities needs care. In the long article case the drain happens once, right after the article opens, because the permission request is sitting there. That drain moves into `readArticle`, so all three article cases begin with an empty queue. It matters most for the video case, which reads `nextStartedActivity` directly and would otherwise get the permission request instead of the player.

The notification gallery has a quieter version of the same problem. Today it runs after the PDF steps, and so probably after whatever the notification screen starts for itself has been consumed. On its own it has no such predecessor. I therefore drain `show` before the image tap in that case. If nothing is queued the loop ends at once, and if something is, `awaitNext` still returns the gallery.

One check could get lost in the split, and I want it kept. The long case presses back from the first article and waits for the video's title to appear in the news, which shows that back leads to the list. Opening the video's article straight from the news no longer passes through that step. I put the back press and the wait at the end of the strip case. For that the news must hold both articles, so `withArticles` always stores both, even for a case that reads only one. Waiting for the other article's title is also the stronger condition, since the title of the article just read might be on its own page too.

For the notification I keep all three attachments in every case instead of trimming each one to the file it needs. The positions then keep their meaning: item 0 is the PDF, item 1 the image and item 2 the missing file. The gallery check still proves something only because PDFs stand beside the image; with ids 11, 12 and 13 the url list must hold a single entry ending in `/files/12/c.png`. A notification with one lone image could not show that.

There is a cost. Six logins replace two, so the class takes longer to run, and I accept that for results that can be read separately. The file rows themselves are left on the server as they are now, apart from the one the failing case removes; more cases mean more such rows. Their ids are new for each case and the assertions go by id, so I expect no clash, and I leave that habit alone here.

The two old method names disappear, so anything that selects them by name, such as a filter in a build script, has to be checked. The comment at the top says that each test builds and removes its records, which is now the helpers' work, and the comment on the three files says the last row is removed later, which holds for one case only; both are reworded. What remains to confirm is that each of the six cases passes when run alone as well as together, since independence is the whole point.

@@ -1,10 +1,12 @@
 /*
  * These tests cover attachments on articles, notifications and homeworks: full-screen images, the
  * gallery, video, download, share, the PDF viewer and a failing download. file() stores a file row
- * on the test server and returns its id; each test builds its records around those ids and removes
- * them in finally. tapLater waits before each image tap, because a tap made right away would be
- * dropped. Activities started by a tap are read in order from the shadow's queue or through
- * awaitNext, so each test first drains earlier ones it does not check.
+ * on the test server and returns its id. withArticles and withNotification build the records around
+ * such ids, run one case on them and remove them in finally; the homework case does so itself. Each
+ * case logs in and opens its own screen, so one that fails hides no other. tapLater waits before
+ * each image tap, because a tap made right away would be dropped. Activities started by a tap are
+ * read in order from the shadow's queue or through awaitNext, so earlier ones that a case does not
+ * check are drained first.
  */
 package iq.alkafeel.smartschools.general
 
@@ -57,8 +59,23 @@
     /** The open-on-tap throttle of the image's transformation starts when the view is made: a user's tap comes later. */
     private fun tapLater(v: View) { App.idleFor(600); v.performClick() }
 
-    @Test
-    fun articleImageGalleryAndVideoOpen() {
+    /** Logs in as a teacher and opens the article [title] from the news, up to its [content] shown; nothing is left in the queue of started activities. */
+    private fun readArticle(title: String, content: String): FragmentActivity {
+        val home = App.login("s1-te1") as FragmentActivity
+        TeServer.menu(home, "الأخبار")
+        TeServer.await(home, "the news") { App.find(home.window.decorView, title) != null }
+        App.click(home, title)
+        TeServer.await(home, "the article") { App.find(home.window.decorView, content) != null }
+        while (shadowOf(home).nextStartedActivity != null) Unit // the notification permission's request, left unanswered
+        return home
+    }
+
+    /**
+     * Runs [test] with two articles on the server, and removes them after it: one with two images, and one
+     * with a video, whose title is the first one's after "فيديو". [test] gets the first title, the cover
+     * image's file id and the video's url.
+     */
+    private fun withArticles(test: (title: String, image: Long, video: String) -> Unit) {
         // Two image files with the default model "co" and model id 0; the article refers to them
         // by id.
         val a = file("a.png", "image/png"); val b = file("b.png", "image/png")
@@ -73,12 +90,14 @@
         val withVideo = TeServer.put("articles", JsonParser.parseString("""{"title":"فيديو $title","content":"مشاهد من الرحلة","created_at":"$now","updated_at":"$now",
             "views":0,"video_url":"$video","category_ids":[1]}""").asJsonObject)["id"].asLong
         try {
-            val home = App.login("s1-te1") as FragmentActivity
-            TeServer.menu(home, "الأخبار")
-            TeServer.await(home, "the news") { App.find(home.window.decorView, title) != null }
-            App.click(home, title)
-            TeServer.await(home, "the article") { App.find(home.window.decorView, "لوحات الطلاب") != null }
-            while (shadowOf(home).nextStartedActivity != null) Unit // the notification permission's request, left unanswered
+            test(title, a, video)
+        } finally { TeServer.remove("articles", article); TeServer.remove("articles", withVideo) }
+    }
+
+    @Test
+    fun articleCoverImageOpensDownloadsAndShares() {
+        withArticles { title, a, _ ->
+            val home = readArticle(title, "لوحات الطلاب")
 
             tapLater(home.findViewById(R.id.st_article_read_image))
             val viewer = App.awaitNext(home) as ImageViewActivity
@@ -95,7 +114,13 @@
             // must be ACTION_SEND.
             App.idleUntil("the share sheet") { share = shadowOf(viewer).nextStartedActivity; share != null }
             assertEquals(Intent.ACTION_SEND, share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
+        }
+    }
+
+    @Test
+    fun articleStripImageOpensTheGalleryAtItsPlace() {
+        withArticles { title, _, _ ->
+            val home = readArticle(title, "لوحات الطلاب")
             // the strip's second image opens the gallery of all the article's images at its place
             val strip = home.findViewById<EasyRecyclerView>(R.id.st_article_read_images_list).recyclerView
             // The strip must hold both images before it is scrolled.
@@ -110,26 +135,49 @@
             // The gallery gets every url (two) and starts at index 1, the image that was tapped.
             assertEquals(1, gallery.intent.getIntExtra("index", -1))
 
-            // an article's video plays in the app's player
+            // back from the article is the news, where the other article is waiting
             home.onBackPressedDispatcher.onBackPressed()
             TeServer.await(home, "the news again") { App.find(home.window.decorView, "فيديو $title") != null }
-            App.click(home, "فيديو $title")
-            TeServer.await(home, "the video's article") { App.find(home.window.decorView, "مشاهد من الرحلة") != null }
+        }
+    }
+
+    @Test
+    fun articleVideoPlaysInTheAppsPlayer() {
+        withArticles { title, _, video ->
+            val home = readArticle("فيديو $title", "مشاهد من الرحلة")
             home.findViewById<View>(R.id.st_article_read_image).performClick()
             val player = shadowOf(home).nextStartedActivity
             // For a video article, the same view starts the player with the video's url; class
             // name and url are checked together as one pair.
             assertEquals(StVideoPlayerActivity::class.java.name to video, player.component!!.className to player.getStringExtra("url"))
-        } finally { TeServer.remove("articles", article); TeServer.remove("articles", withVideo) }
-    }
-
-    @Test
-    fun notificationFilesDownloadAndOpenAPdfInTheViewerAndAFailedDownloadSaysSo() {
+        }
+    }
+
+    /** Opens the notification [title] from the student's list; returns the activity that shows it. */
+    private fun openNotification(title: String) = St.home().let { home ->
+        val list = home.open<StNotificationsFragment>("التبليغات العلمية")
+        App.idleUntil("the notifications") { App.find(list.requireView(), title) != null }
+        App.click(list.requireView(), title)
+        App.awaitNext(home)
+    }
+
+    /** The notification's three attachments under [root], in their order on the screen, once all are there. */
+    private fun attachments(root: View): List<DownloadItem> {
+        val items = ArrayList<DownloadItem>()
+        // Collects every DownloadItem in the view tree, depth first. The list is cleared on each
+        // poll, so the count reflects one pass only.
+        fun walk(v: View) { if (v is DownloadItem) items += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        App.idleUntil("the attachments") { items.clear(); walk(root); items.size == 3 }
+        return items
+    }
+
+    /** Runs [test] with a notification on the server, and removes it after; [test] gets its title and its files' ids: PDF, image, PDF. */
+    private fun withNotification(test: (title: String, files: List<Long>) -> Unit) {
         // the device's id, sent with each download (Robolectric's device has none)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        // Three files: a PDF with a unique name, an image, and a PDF whose row is removed later so
-        // that its download fails.
+        // Three files: a PDF with a unique name, an image, and a PDF whose row the case of the
+        // failed download removes.
         val pdf = file("sheet${System.nanoTime() % 100000}.pdf", "application/pdf"); val png = file("c.png", "image/png"); val gone = file("gone.pdf", "application/pdf")
         val title = "مرفقات ${System.nanoTime() % 10000}"
         // The notification carries the three files in this order. The test later expects its
@@ -137,19 +185,15 @@
         val id = TeServer.put("notifications", JsonParser.parseString("""{"tpy_id":21,"type":2,"title":"$title","message":"ملفات الدرس","class_ids":[1],"student_ids":[],
             "created_at":"${TeServer.get("notifications", 2)!!["created_at"].asString}","files":[$pdf,$png,$gone]}""").asJsonObject)["id"].asLong
         try {
-            val home = St.home()
-            val list = home.open<StNotificationsFragment>("التبليغات العلمية")
-            App.idleUntil("the notifications") { App.find(list.requireView(), title) != null }
-            App.click(list.requireView(), title)
-            val show = App.awaitNext(home)
-            val items = ArrayList<DownloadItem>()
-            // Collects every DownloadItem in the window's view tree, depth first. The list is
-            // cleared on each poll, so the count reflects one pass only.
-            fun walk(v: View) { if (v is DownloadItem) items += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            App.idleUntil("the attachments") { items.clear(); walk(show.window.decorView); items.size == 3 }
-            // The row is removed only after the screen lists it, so the item is still shown but
-            // its download can no longer succeed.
-            TeServer.remove("files", gone)
+            test(title, listOf(pdf, png, gone))
+        } finally { TeServer.remove("notifications", id) }
+    }
+
+    @Test
+    fun notificationPdfDownloadsThenOpensInTheViewer() {
+        withNotification { title, (pdf) ->
+            val show = openNotification(title)
+            val items = attachments(show.window.decorView)
 
             // the PDF downloads on a tap, then opens in the app's viewer
             items[0].findViewById<View>(R.id.parentCard).performClick()
@@ -167,19 +211,35 @@
             // The viewer gets the name without its extension and the extension apart;
             // "sheet123.pdf" gives ("sheet123", "pdf").
             assertEquals(name.substringBefore('.') to "pdf", pdfView.intent.getStringExtra("fileName") to pdfView.intent.getStringExtra("extension"))
-
-            // an image opens the gallery of the notification's images
+        }
+    }
+
+    @Test
+    fun notificationImageOpensTheGalleryOfItsImages() {
+        withNotification { title, (_, png) ->
+            val show = openNotification(title)
+            val items = attachments(show.window.decorView)
+            while (shadowOf(show).nextStartedActivity != null) Unit
             tapLater(items[1].findViewById(R.id.attachment_image))
             val gallery = App.awaitNext(show) as SlidingImagesActivity
             // The gallery holds the notification's single image only; the PDFs are not in it.
             assertTrue(gallery.intent.getStringArrayListExtra("urls")!!.single().endsWith("/files/$png/c.png"))
-
-            // a file gone from the server: the download fails and says so
+        }
+    }
+
+    @Test
+    fun aFailedNotificationDownloadSaysSoAndLeavesNoFile() {
+        withNotification { title, (_, _, gone) ->
+            val show = openNotification(title)
+            val items = attachments(show.window.decorView)
+            // The row is removed only after the screen lists it, so the item is still shown but
+            // its download can no longer succeed.
+            TeServer.remove("files", gone)
             items[2].findViewById<View>(R.id.parentCard).performClick()
             App.idleUntil("the error") { ShadowToast.getTextOfLatestToast() == "حدث خطأ ما" }
             // A failed download must leave no local file behind.
             assertTrue(!File(Constants.getKfhpDocsFiles(show), "gone.pdf").exists())
-        } finally { TeServer.remove("notifications", id) }
+        }
     }
 
     @Test
